The menu dialog listener picks its action from an integer kind, but only 0, 1 and 2 are checked. Every other value, including negative numbers and typos, falls through to opening the data-roaming settings. A dialog built with a wrong kind therefore sends the user to an unrelated system screen, and nothing reports the mistake.

Roaming should have its own explicit kind. Any value outside the supported set should be rejected as soon as the listener is created, not when the user taps the button. The header description should match the new behaviour.

The listener stores a `kind` and an `owner` and branches on `kind` in `onClick`. Case 0 finishes the activity, case 1 runs the log-sending logic and case 2 opens the airplane-mode settings. The roaming settings are not tied to any value. They sit in the `default` branch, and the comment there says it outright: any kind other than 0, 1 or 2, negative values included, opens the roaming settings. The constructor copies whatever integer it gets into the final field without checking it.

Roaming is the fallback for everything unknown, so a programming mistake never surfaces. A caller that passes the wrong number, or a new menu entry that reuses the listener with a kind nobody handles, still compiles and runs. The user taps OK and lands on the roaming settings. The fault is silent and happens far from the code that caused it. With kind 7 today, the constructor accepts the value, and a tap builds an intent for "android.settings.DATA_ROAMING_SETTINGS" and starts it. Kind -1 does the same.

I want each action bound to its own value. The four supported values become named public constants, 0 to 3, with roaming at 3, because that is the first value after the three explicit cases. Callers that already reach roaming probably pass 3. That still needs checking at the call sites, since anything other than 0 to 3 now fails. The switch uses these constants in place of the bare literals, so the link between number and action is stated once. The constructor checks that `kind` lies between the first and last constant and otherwise throws an `IllegalArgumentException` naming the bad value.

I validate in the constructor, not by making `default` a no-op or a throw at click time. A silent no-op would swap one hidden failure for another: the button would simply do nothing. A throw inside `onClick` would crash only when a user taps the button, which may be rare and hard to trace. Because `kind` is final and checked once at construction, every `BaseMenuListener` that exists holds a valid kind. The error shows up where the dialog is built, usually on the first code path a developer runs.

The `default` branch still has to exist, and it cannot keep opening roaming without bringing the old fallback back. It becomes an `IllegalStateException`, with a comment saying it cannot be reached because the constructor rejects every other value. If someone later adds a constant and widens the range check but forgets the case, the gap fails loudly. The `intent` and `roamingIntent` locals share the switch scope as before, so they stay under distinct names.

The log-sending branch stays as it is, including setting the factory flag before the network check and resetting `running` before `startTask`. Finishing the activity and opening the airplane-mode settings do not change either. The header comment lists each kind and currently says every other value opens the roaming settings. It needs to say that kind 3 opens the roaming settings and that other values are rejected at construction. The old comment above `default` would become false, so I replace it.

With the new lines, kind 3 opens the roaming settings exactly as today, and kinds 0, 1 and 2 behave as they did. Kind 7 or -1 throws `IllegalArgumentException` from the constructor, and no dialog listener is created. A test should construct the listener with each of 0 to 3 and confirm no exception. It should check that 4 and -1 throw from the constructor, and that kind 3 starts an intent with the roaming action while kind 2 starts the airplane-mode action.

@@ -2,8 +2,9 @@
  * Button listener for the base activity's menu dialogs, with the action chosen by kind. Kind 0
  * finishes the owner activity. Kind 1 sends the log through the shared NetworkManager when a
  * network is available, and otherwise shows a no-network message. Kind 2 opens the system
- * airplane-mode settings. Every other value opens the data-roaming settings. Each branch acts on
- * the owner activity passed in at construction.
+ * airplane-mode settings. Kind 3 opens the data-roaming settings. Any other value is rejected at
+ * construction with an IllegalArgumentException, so a wrong kind cannot open an unrelated
+ * settings screen. Each branch acts on the owner activity passed in at construction.
  */
 package app.callbacks;
 
@@ -18,10 +19,18 @@
 
 public final class BaseMenuListener implements DialogInterface.OnClickListener {
 
+    public static final int KIND_FINISH = 0;
+    public static final int KIND_SEND_LOG = 1;
+    public static final int KIND_AIRPLANE_MODE_SETTINGS = 2;
+    public static final int KIND_ROAMING_SETTINGS = 3;
+
     public final int kind;
     public final BaseActivity owner;
 
     public BaseMenuListener(BaseActivity owner, int kind) {
+        if (kind < KIND_FINISH || kind > KIND_ROAMING_SETTINGS) {
+            throw new IllegalArgumentException("Unknown menu listener kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -29,11 +38,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_FINISH:
                 // Finish!
                 owner.finish();
                 break;
-            case 1:
+            case KIND_SEND_LOG:
                 // The flag on the shared factory is set before the network check, so it stays set
                 // even when no log is sent.
                 ShapeModelFactory.getInstance().topLeftCorner = Boolean.TRUE;
@@ -47,16 +56,17 @@
                     baseActivity.showMessage(baseActivity.resources.getString(R.string.msg_no_network_log));
                 }
                 break;
-            case 2:
+            case KIND_AIRPLANE_MODE_SETTINGS:
                 Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
                 owner.startActivity(intent);
                 break;
-            // Any kind other than 0, 1 or 2 lands here, negative values included, so unknown kinds
-            // open the roaming settings.
-            default:
+            case KIND_ROAMING_SETTINGS:
                 Intent roamingIntent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
                 owner.startActivity(roamingIntent);
                 break;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown menu listener kind: " + kind);
         }
 
     }
